On the feedback screen, the top back button closes the page at once, even after the user has typed a long complaint. The hardware back key does the same. One accidental tap throws the text away, and the user has to write it again.

When the box holds real text, leaving should first ask the user to confirm. The user can then go back to editing or leave on purpose. If the box is empty or only whitespace, leaving should stay immediate, as it is today. If a submission is still running when the user tries to leave, the question should say so.

Right now the `ButtonListener` handles `R.id.ll_top_back` by calling `FeedbackActivity.this.finish()` with no conditions. The activity does not override `onBackPressed`, so the hardware back key falls through to whatever the base class does. That is most likely a plain finish. Either way, anything in `et_feedback_content` is gone. The only place the text is read is the submit branch, which trims it and refuses to send it if the result is empty. Nothing protects a filled-in box from an accidental back.

This is a free-text screen. Users write complaints here, and those can be several sentences long. The top-left back area sits right above the input, so a stray touch there is easy. Losing what you typed on a complaint form is exactly the kind of friction that makes people give up on feedback. The screen's whole job is to collect that text, so guarding it belongs in this class and not in some shared place.

I want one helper that both exits call. It decides whether a question is needed and shows it if so. I'll call it `confirmLeave`, and it returns a boolean. False means there is nothing worth protecting, and the caller leaves the way it does today. True means the dialog now owns the decision.

With this shape, each exit keeps its own behaviour when the box is empty. The top back area still calls `FeedbackActivity.this.finish()`. The new `onBackPressed` override calls `super.onBackPressed()`. Calling super matters because `BaseActivity` probably has, or may later gain, its own back handling, such as a transition. I don't want to replace that with a bare `finish()`.

The test for "nothing to protect" copies the submit branch exactly: `getText().toString().trim()` compared with `.equals("")`. This keeps the two consistent. Text the screen would refuse to send as empty is also text it won't ask about before discarding.

For example, if the box holds three spaces, the trimmed value is `""`. `confirmLeave` returns false, and both exits leave immediately, as they do now. If the box holds "课程很好" and no request is running, the top back area today finishes the activity at once. With the change, it shows a dialog with the message "反馈内容尚未提交，确定要放弃吗？". The user can pick "继续编辑" to return to the input, or "离开" to finish.

There is a second state the dialog has to handle: a submission in flight. The existing click code disables `rl_feedback_submit` before starting the background thread. The handler enables it again after every reply. So `rl_feedback_submit.isEnabled()` returning false is a reliable sign that a request is running.

In that state, "not yet submitted" would be wrong. Instead the dialog says "反馈正在提交中，确定要离开吗？". I keep this message neutral on purpose. Leaving does not cancel the thread, and the toast in the handler uses `getBaseContext()`, so the user will probably still see the outcome. I won't claim that leaving loses the result.

I considered two alternatives. One was to save the draft to preferences and restore it on the next visit. That brings in stored state with its own lifetime questions: when to clear it, and what happens across user accounts. The user asked for a guard, not persistence. The other was to block back entirely while a request runs. That is more than the problem needs, and it would trap the user if the server hangs. An explicit question covers both cases at no risk.

I keep the dialog in a field, `leaveDialog`, for three reasons. First, a second tap on the back area while the question is up should not stack another dialog. `confirmLeave` returns true early if one is already showing. The hardware back key won't reach the activity while the dialog has focus, because the dialog consumes it and cancels itself. Second, the activity can be destroyed with the dialog still up, which would leak its window. So `onDestroy` dismisses it through a small `dismissLeaveDialog` helper, clears the field, and then calls super.

The third reason is that a reply can arrive while the question is open. The message would then be stale, because it still says the request is running. At the top of `handleMessage` I call `dismissLeaveDialog()` before anything else. On success the activity finishes right after anyway. On failure the user sees the error toast when there was an exception or the code is 10001 or above, the submit area is enabled again, and they can decide freshly. In that case the next back tap produces the "not yet submitted" wording.

The existing comment "Runs for every message, including success, just after finish is called." stays true, because the enable call is untouched. The new positive button calls `dialog.dismiss()` and then `FeedbackActivity.this.finish()`. The resulting `onDestroy` finds the field already handled or null, so the double dismiss is harmless. The negative button dismisses and calls `requestFocus()` on the input, which mirrors what the empty-text branch of submit does to steer the user back to the box.

Some things have to stay exactly as they are. The submit path, the message codes, the `ApiUserCenter` call and every toast text are unchanged. The two launchers only start this activity with an intent, and nothing about how it starts changes. The header comment gains a sentence describing the confirmation, so the class summary still matches what the class does. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four cases. Whitespace-only content leaves on both exits without a dialog. Non-empty content with the submit area enabled shows the "not yet submitted" message, and choosing "离开" finishes the activity. With the submit area disabled, the in-progress message is used. A handler message arriving while the dialog is open dismisses it, and on a code other than 10000 the activity stays open with the submit area enabled again.

@@ -3,9 +3,13 @@
  * thread, then reports the reply through a Handler on the UI thread. The submit area is disabled
  * when a request starts and enabled again by the handler after any reply, so only one submission
  * runs at a time. On success the server message is shown and the activity finishes.
+ * Leaving by the top back area or the back key asks for confirmation first whenever the
+ * feedback box holds non-blank text, so typed feedback is not thrown away by accident.
  */
 package com.brivivia.edutrain.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 	 */
 	private User.Users user;
 	public String strContent;
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so it is not stacked and can be
+	 * dismissed when a reply arrives or the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,20 @@
 		appContext = (AppContext) getApplication();
 		user = appContext.getLoginInfo();
 		init();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks first as well, so typed feedback is not lost by accident.
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -71,7 +94,10 @@
 			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 			case R.id.ll_top_back:
-				FeedbackActivity.this.finish();
+				// Leaves at once when nothing has been typed, otherwise asks first.
+				if (!confirmLeave()) {
+					FeedbackActivity.this.finish();
+				}
 				break;
 			case R.id.rl_feedback_submit:
 				//反馈信息提交。
@@ -100,6 +126,9 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply makes a pending leave question stale: on success the activity finishes
+			// anyway, otherwise the user should see the error before deciding again.
+			dismissLeaveDialog();
 			if (msg.what == 1 && msg.obj != null) {
 				BaseData base = (BaseData) msg.obj;
 				if (base.getCode() == 10000) {
@@ -120,6 +149,55 @@
 			rl_feedback_submit.setEnabled(true);
 		}
 	};
+	
+	/**
+	 * Asks before leaving when the feedback box holds non-blank text. Returns false when there
+	 * is nothing to lose and the caller should leave as before; returns true when the question
+	 * is shown (or already showing) and the dialog decides.
+	 */
+	private boolean confirmLeave() {
+		String content = et_feedback_content.getText().toString().trim();
+		if (content.equals("")) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		// While the submit area is disabled a request is still running in the background.
+		String message;
+		if (rl_feedback_submit.isEnabled()) {
+			message = "反馈内容尚未提交，确定要放弃吗？";
+		} else {
+			message = "反馈正在提交中，确定要离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						et_feedback_content.requestFocus();
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
 	
 	private void Feedback(final String strContent) {
 
